This Hi-price industrial gas agent spells out its 2000–2030 series as thirty-one separate setValue calls. The years 2000, 2030 and 2050 are typed again in the description, the time range, the range and base settings and the extension loop. Checking the series against the Lo variant, or moving the forecast horizon, means editing several spots that can silently drift apart. The series should be held as one ordered list of yearly prices, with each year bound stated once. Every value, text, range and base the agent produces today must stay exactly the same.

Today setServiceFunctionValues sets the range to 50 and the base to 2000. It then makes thirty-one literal setValue calls, one per year from 2000 to 2030, and finally loops t from 2031 to 2050, copying getValue(2030) into each year. The agent's output is correct. The awkwardness lies in how the facts are spread out. The first year appears in setBase and in two strings. The last forecast year appears in the final setValue call, in the loop start, in the getValue argument and in the description. The end year appears in the loop bound and in two strings. The range of 50 is that end year minus the base, but it is written as a bare number.

The price data itself is the real content of the class. Buried in a column of method calls, it is hard to read as a series and hard to compare entry by entry with the Lo variant. The setValue comment says the two match through 2004 and part ways from 2005. Each year also has to be read out of its own call, so a skipped or doubled year would be easy to miss.

My plan is to lift the prices into a private static final double array in year order, with a trailing year comment on each entry. The explanatory comment about 2000–2003 sharing one value and the 2005 divergence moves onto the array, because it describes the data, not the act of setting the range. I add two private int constants, the base year 2000 and the end year 2050. A third constant, the last forecast year, is computed as the base year plus the array length minus one. With thirty-one entries that gives 2030. Deriving it rather than writing it means appending or dropping an entry moves the horizon on its own, and the extension loop follows.

Next, setServiceFunctionValues calls setRange with the end year minus the base year, which is still 50, and setBase with the base year. It then loops over the array index and calls setValue with the base year plus the index and the array element. The calls happen in the same order as before, 2000 first and 2030 last. The extension loop runs from the last forecast year plus one up to and including the end year. It still reads getValue of the last forecast year rather than the last array element. Reading back through the ServiceFunction keeps the exact same source for the copied value, whatever that class does with values it stores.

I also considered a plain two-dimensional table of year and price pairs. That would repeat every year and allow gaps or misordering, which an index-based array cannot have. A separate helper that reads the series from a resource file would be more machinery than one agent needs. It would also move the data away from its reference string. A single array next to the constants stays in the file's style and is easy to check.

getDescription and getTimeRange should be built from the same constants so that they cannot disagree with the values. The description becomes "Hi-price industrial natural gas price forecast for " plus the base year, " - ", the last forecast year, ", extended to " and the end year. That is character for character the string returned today: "...for 2000 - 2030, extended to 2050". The time range becomes "Functions from " plus the base year, " to " and the end year, which is still "Functions from 2000 to 2050". The service name, parameters, reference and validateParameters stay untouched, and the empty parameter list still means the list argument is never read.

For an example, take year 2017. Today the setValue call for 2017 stores 21.0844323100000. With the array, 2017 is index 17, and the element there is the same 21.0844323100000. For year 2040, today the loop writes getValue(2030), which is 28.1352443500000. With the constants, the loop starts at 2031 and ends at 2050 just as before, so 2040 again receives getValue(2030) and therefore 28.1352443500000. A caller asking for 2010 with a 40-year span, which is how this agent is exercised in the service agent tests, gets the same numbers as before.

The main edge case is static initialisation order. The last forecast year depends on the array length, so it has to be declared after the array. The base year is a compile-time constant and is safe anywhere. The array also has to hold exactly one entry per year with no gaps. The year comments make that checkable at a glance, and the derived last year makes the count visible. If someone later extends the table past 2050, the extension loop simply never runs. The range would still be end minus base, so the end year would need raising too. The constant's comment should say it is the last year of the series.

The class header comment says that years 2000 to 2030 are constants with many decimal places and that 2031 to 2050 repeat the 2030 value. That stays true, but I will note that the constants now live in one table and that the description and time range are built from the same year bounds. The comment above the range and base, which talks about the Lo variant, moves to the array. The comment on the extension loop still names the 2030 entry and its value, which remain accurate, but it should mention that the year now comes from the table length.

A test should assert the value at every year from 2000 to 2050 against the current literals. It should pin the boundaries in particular: 2003 and 2004, 2030, 2031 and 2050. It should also check that getRange gives 50 and getBase gives 2000, and compare getDescription and getTimeRange with today's strings exactly, so any slip in the string building is caught.

@@ -2,7 +2,8 @@
  * Puts a fixed higher industrial natural gas price series into the ServiceFunction it receives,
  * covering 2000 to 2050. The description gives no unit, unlike the electricity agents. There are
  * no parameters, so the list argument is not read. Years 2000 to 2030 are constants with many
- * decimal places, and 2031 to 2050 repeat the 2030 value.
+ * decimal places, kept in one table in year order, and 2031 to 2050 repeat the 2030 value. The
+ * description and time range are built from the same year bounds as the values.
  */
 package sags.NaturalGas;
 
@@ -13,6 +14,54 @@
 
 public class ANaturalGasInd_00_30_Hi extends AServiceAgent {
 
+	/** First year of the series; also the base handed to the ServiceFunction. */
+	private static final int BASE_YEAR = 2000;
+
+	/** Last year of the series; years after the table repeat its final entry up to here. */
+	private static final int END_YEAR = 2050;
+
+	/**
+	 * Hi-price industrial natural gas prices, one entry per year starting at BASE_YEAR. Years 2000
+	 * to 2003 share one value, and the entries through 2004 match the Lo variant. From 2005 the two
+	 * differ, only slightly in 2005 itself.
+	 */
+	private static final double[] PRICES = {
+		19.0671670200000, // 2000
+		19.0671670200000, // 2001
+		19.0671670200000, // 2002
+		19.0671670200000, // 2003
+		20.8193547900000, // 2004
+		28.7119992400000, // 2005
+		26.0189336300000, // 2006
+		24.7497607400000, // 2007
+		24.1825100500000, // 2008
+		23.1296942900000, // 2009
+		22.6007728400000, // 2010
+		22.1444364300000, // 2011
+		22.3480410100000, // 2012
+		22.5665349600000, // 2013
+		22.7307508400000, // 2014
+		21.5130373100000, // 2015
+		20.9296246000000, // 2016
+		21.0844323100000, // 2017
+		21.4720992900000, // 2018
+		22.0419424800000, // 2019
+		22.2754917900000, // 2020
+		22.5296769100000, // 2021
+		23.0361137800000, // 2022
+		23.2808370200000, // 2023
+		23.8393842200000, // 2024
+		24.2115352700000, // 2025
+		24.6391003400000, // 2026
+		25.2015859200000, // 2027
+		26.1166380500000, // 2028
+		26.9897952400000, // 2029
+		28.1352443500000  // 2030
+	};
+
+	/** Last year with its own forecast entry, following from the length of PRICES. */
+	private static final int LAST_FORECAST_YEAR = BASE_YEAR + PRICES.length - 1;
+
 	/**
 	 * Shares this name with the Lo industrial gas variant; the two are told apart by description
 	 * and values.
@@ -21,11 +70,12 @@
 		return "Industrial Natural Gas Price";
 	}
 	public String getDescription() {
-		return "Hi-price industrial natural gas price forecast for 2000 - 2030, extended to 2050";
+		return "Hi-price industrial natural gas price forecast for " + BASE_YEAR + " - "
+				+ LAST_FORECAST_YEAR + ", extended to " + END_YEAR;
 	}
 
 	public String getTimeRange() {
-		return "Functions from 2000 to 2050";
+		return "Functions from " + BASE_YEAR + " to " + END_YEAR;
 	}
 
 	/**
@@ -44,47 +94,18 @@
 	}
 
 	public void setServiceFunctionValues(ArrayList parameterServiceFunctionsVector, ServiceFunction myServiceFunction) {	
-		// Range and base are set before any year. Years 2000 to 2003 share one value, and the
-		// entries through 2004 match the Lo variant. From 2005 the two differ, only slightly in
-		// 2005 itself.
-		myServiceFunction.setRange(50);
-		myServiceFunction.setBase(2000);
+		// Range and base are set before any year; the range of 50 follows from the year bounds.
+		myServiceFunction.setRange(END_YEAR - BASE_YEAR);
+		myServiceFunction.setBase(BASE_YEAR);
 	
-		myServiceFunction.setValue(2000, 19.0671670200000);
-		myServiceFunction.setValue(2001, 19.0671670200000);
-		myServiceFunction.setValue(2002, 19.0671670200000);
-		myServiceFunction.setValue(2003, 19.0671670200000);
-		myServiceFunction.setValue(2004, 20.8193547900000);
-		myServiceFunction.setValue(2005, 28.7119992400000);
-		myServiceFunction.setValue(2006, 26.0189336300000);
-		myServiceFunction.setValue(2007, 24.7497607400000);
-		myServiceFunction.setValue(2008, 24.1825100500000);
-		myServiceFunction.setValue(2009, 23.1296942900000);
-		myServiceFunction.setValue(2010, 22.6007728400000);
-		myServiceFunction.setValue(2011, 22.1444364300000);
-		myServiceFunction.setValue(2012, 22.3480410100000);
-		myServiceFunction.setValue(2013, 22.5665349600000);
-		myServiceFunction.setValue(2014, 22.7307508400000);
-		myServiceFunction.setValue(2015, 21.5130373100000);
-		myServiceFunction.setValue(2016, 20.9296246000000);
-		myServiceFunction.setValue(2017, 21.0844323100000);
-		myServiceFunction.setValue(2018, 21.4720992900000);
-		myServiceFunction.setValue(2019, 22.0419424800000);
-		myServiceFunction.setValue(2020, 22.2754917900000);
-		myServiceFunction.setValue(2021, 22.5296769100000);
-		myServiceFunction.setValue(2022, 23.0361137800000);
-		myServiceFunction.setValue(2023, 23.2808370200000);
-		myServiceFunction.setValue(2024, 23.8393842200000);
-		myServiceFunction.setValue(2025, 24.2115352700000);
-		myServiceFunction.setValue(2026, 24.6391003400000);
-		myServiceFunction.setValue(2027, 25.2015859200000);
-		myServiceFunction.setValue(2028, 26.1166380500000);
-		myServiceFunction.setValue(2029, 26.9897952400000);
-		myServiceFunction.setValue(2030, 28.1352443500000);		
-		// Reads back the 2030 entry, 28.1352443500000, and writes it to every year from 2031 to
-		// 2050, so this must follow the 2030 assignment.
-		for(int t = 2031; t <= 2050; t++) {
-			myServiceFunction.setValue(t, myServiceFunction.getValue(2030));
+		// One call per table entry, in year order from 2000 to 2030.
+		for(int i = 0; i < PRICES.length; i++) {
+			myServiceFunction.setValue(BASE_YEAR + i, PRICES[i]);
+		}
+		// Reads back the last table entry (2030, 28.1352443500000) and writes it to every year
+		// from 2031 to 2050, so this must follow the table loop.
+		for(int t = LAST_FORECAST_YEAR + 1; t <= END_YEAR; t++) {
+			myServiceFunction.setValue(t, myServiceFunction.getValue(LAST_FORECAST_YEAR));
 		}
 	
 	}
